When a push notification refers to a topic whose details are not available yet, the sync callback falls back to a topic sync and notifies the anchors as soon as that sync reports success. That sync is not tied to the topic, so the anchors can be told about a topic whose details still cannot be read. After a successful fallback sync, the anchors should be notified only if the topic's details can now be read. If they cannot, nobody is notified, a debug message says so, and no further sync starts. Notifications for topics that are already available must not change.

The callback has two routes to the anchors, and they apply different conditions. On the first route it calls getTopicDetails for the topicId and notifies only when the result is neither null nor empty. On the second route, taken when that result is null or empty, it calls triggerTopicSync and notifies as soon as the result's success is true. The details that were missing a moment earlier are never looked at again.

The cause is that success is treated as an answer to a question it does not address. As the existing comment says, triggerTopicSync takes no topic id, only a result callback. A true success therefore tells me that a sync has finished, not that this topicId was part of what arrived. The topic may not have reached the server yet, or it may not belong to this user at all.

Take a payload whose topicId is "t1", for which the first getTopicDetails returns an empty result, and suppose the sync then reports success as true. Today notifyAnchors is called once, whether or not "t1" arrived. With the new behaviour, getTopicDetails is called a second time for "t1". If the result is still empty, notifyAnchors is not called and a debug message containing "t1" is written. If the result is non-empty, notifyAnchors is called once with the same context, subsystem.value and syncParams as today.

When "t1" is found on the first lookup, the outcome stays as it is: one request, one notification and no sync. When the sync reports success as false, nothing changes either, because the second lookup sits inside the existing check on it.success. That branch remains silent, and I keep the comment that says so.

The alternative the code itself suggests is to run the whole lookup again after the sync, including its fallback. That would be compact, but a topic that never arrives would then cause sync after sync, each of them successful and none of them useful. A flag or a counter could stop the loop, but I prefer a separate second lookup that has no way to start a sync. The limit of one sync per request then follows from the structure and needs no condition to enforce it.

I write the second lookup as a local function inside sync, called notifyIfTopicSynced. It can use topicId, subsystem, syncParams and the API provider directly from the enclosing scope, so nothing has to be passed through a long parameter list. It also keeps the already nested result callback of triggerTopicSync short, since that callback only has to call one function. A private method on the class would work as well, but it would need most of those values as parameters for a step that makes sense only within this one request.

Both routes end in the same notifyAnchors call with the same three arguments, written out twice today. The second lookup would need that call too, so I move it into a small local function and use it from both routes. The comment explaining that the anchors get the original JsonObject rather than the parsed BullhornSyncParams moves with it, because it now describes both routes. Both local functions have to stand after subsystem is computed and before the first request, since Kotlin only lets a local function be used after its declaration.

There is a cost. The fallback route makes one more getTopicDetails request, and if that request comes back null because of a passing failure, the anchors miss a notification that they get today. I accept this because the first route already treats a null result as a topic that is not available, and the two routes should agree on that. It still has to be checked that getTopicDetails sees data stored by a finished sync at the time the result callback runs; if it could serve an older empty result, the second lookup would be pointless.

The comments have to follow the behaviour. The header at the top of the file says that the anchors are notified only if the sync reports success, which is no longer the full condition, and the comment above the success check says much the same. I also add a short KDoc to the class that states the guarantee. The class keeps its constructor without arguments, so AnchorFactoryImpl, which creates a BullhornSyncCallback() for the key "1", needs no change.

A test should pin down the sequence of calls with a fake topic API and a fake sync API. The main case is an empty first lookup, a successful sync and an empty second lookup, which must give two lookups, one sync and no notification. The same case with a non-empty second lookup must give exactly one notification carrying the original JsonObject. Two further cases protect what must not move: a non-empty first lookup notifies without any sync, and an unsuccessful sync leads to neither a second lookup nor a notification.

@@ -3,8 +3,9 @@
  * missing, then gets its dependencies through a Hilt entry point from the application context, and
  * stops again if Bullhorn is disabled. Next it parses the topic id and subsystem from the JSON and
  * asks the topic API for that topic's details. If the details come back non-empty, the anchors are
- * notified straight away. Otherwise a topic sync is triggered, and the anchors are notified only
- * if that sync reports success.
+ * notified straight away. Otherwise a topic sync is triggered. If that sync reports success, the
+ * topic's details are requested once more, and the anchors are notified only if they are non-empty
+ * this time. No second sync is started for a topic that is still missing.
  */
 package com.valdano.rn.crm.anchor.callback
 
@@ -18,6 +19,10 @@
 import com.valdano.utility.logger.getLogger
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Notifies the anchors about a topic only once the topic's details can be read, either straight
+ * away or after a single topic sync.
+ */
 class BullhornSyncCallback : MinimalPushNotificationAnchorCallback() {
 
     /**
@@ -53,6 +58,30 @@
         val topicId = bullhornSyncParams.topicId ?: return
         val subsystem = SubsystemType.from(bullhornSyncParams.subsystemType)
 
+        // The anchors get the original JsonObject rather than the parsed BullhornSyncParams, so
+        // any extra fields in the payload reach them too.
+        fun notifyAnchors() {
+            notifier.notifyAnchors(
+                context,
+                subsystem.value,
+                syncParams
+            )
+        }
+
+        // Second lookup, made after a successful topic sync. It never triggers a sync itself, so a
+        // topic that does not arrive cannot cause one sync after another.
+        fun notifyIfTopicSynced() {
+            bullhornSubsystemApiContract.provideTopicApiContract()
+                .getTopicDetails(topicId) {
+                    if (!it.isNullOrEmpty()) {
+                        notifyAnchors()
+                    } else {
+                        // The sync did not bring this topic, so there is nothing to show for it
+                        logger.debug("from: sync topic still missing after topic sync $topicId")
+                    }
+                }
+        }
+
         logger.debug("from: sync requesting topic details for $topicId subsystem : $subsystem")
 
         // Request topic details
@@ -61,30 +90,21 @@
 
                 // If topic details are returned successfully, notify anchors
                 if (!it.isNullOrEmpty()) {
-                    // The anchors get the original JsonObject rather than the parsed
-                    // BullhornSyncParams, so any extra fields in the payload reach them too.
-                    notifier.notifyAnchors(
-                        context,
-                        subsystem.value,
-                        syncParams
-                    )
+                    notifyAnchors()
                 } else {
                     // If topic details are not returned, trigger sync
                     logger.debug("from: sync topic sync started $topicId")
                     // This is the fallback for a null or empty details result; triggerTopicSync
-                    // takes no topic id, only a result callback.
+                    // takes no topic id, only a result callback, so its success does not say
+                    // whether this topic was among the synced ones.
                     bullhornSubsystemApiContract.provideBullhornSyncApiContract()
                         .triggerTopicSync {
-                            // If sync is successful, notify anchors
+                            // If sync is successful, look the topic up again before notifying
                             if (it.success) {
                                 // If the sync result is not successful, nothing is logged and the
                                 // anchors are not notified.
                                 logger.debug("from: topic sync completed $topicId")
-                                notifier.notifyAnchors(
-                                    context,
-                                    subsystem.value,
-                                    syncParams
-                                )
+                                notifyIfTopicSynced()
                             }
                         }
                 }
